The chat member popup grows by one row height for every member, with no upper bound. A large room makes the list taller than the screen, pushing the leave/dissolve and cancel buttons out of reach. Callers should be able to cap how many member rows are shown at once, with longer lists scrolling inside the popup. The current wrap-to-content behaviour should stay the default.

Today `measureListView` measures row 0 of `memberAdapter` and sets the list height to `memberAdapter.getCount() * listViewItemHeight + 10`. Nothing limits that product. The dialog is created at a fixed position with wrap-content height, so a long member list simply grows. With 8 rows of 60 px the list is 8 * 60 + 10 = 490 px, and with 20 rows it is 1210 px. The buttons below the list then probably fall off the bottom of the screen, and there is no way to dismiss the room action or cancel except by tapping outside or pressing back.

I want an optional row cap held on the fragment, like the other show-time settings (`posX`, `paddingTop`, `roomType`). It needs a public setter, because callers already configure this fragment through setters before calling `showAtLocation` or `showAsDropDown`. `measureListView` then uses the smaller of the item count and the cap when computing the height. A cap of 0 or less means no limit, and 0 is the field default. Existing callers that never set it therefore get exactly today's height. Capping in rows rather than pixels fits how the height is already derived, from a per-row height. It also avoids the caller having to know the row height or the screen density. The ListView scrolls on its own once its content exceeds the height it is given, so no other layout work is needed.

Examples with rows of 60 px and a cap of 5. With 8 members, the height is 8 * 60 + 10 = 490 px today and becomes 5 * 60 + 10 = 310 px. The remaining three rows scroll. With 3 members, the height is 190 px both before and after, because the count is below the cap. With no cap set, 8 members still give 490 px.

There are two ways to set the cap. If the setter is called before the dialog view exists, `memberAdapter` is still null, so I only store the value, and `initViews` later picks it up through `measureListView` when devices are present. If the dialog is already showing, the setter calls `measureListView` straight away so the list resizes at once, mirroring how `setDevices` behaves. The "item count" log line keeps printing the full count, which is still accurate. An empty adapter still fails inside the existing try block before any height is touched. The class header and the `measureListView` comment both say the list wraps its content, so I add the cap to both. A test should pin down three cases: count above the cap uses cap rows, count at or below the cap uses count rows, and a cap of 0 or a negative cap behaves exactly as before.

@@ -5,7 +5,7 @@
  * padding that onCreateDialog reads later. Devices given before the dialog view exists are kept
  * and bound in initViews; once the view exists, setDevices rebinds the adapter and resizes the
  * list at once. The list height is the first row's height times the item count, so the list wraps
- * its content.
+ * its content, unless a maximum number of visible rows is set; longer lists then scroll.
  */
 package com.solletia.player.activity.tuitui.chat;
 
@@ -69,6 +69,11 @@
 	
 	private List<TTDevice> devices;
 	
+	/**
+	 * Maximum number of member rows shown at once; 0 or less means no limit.
+	 */
+	private int maxVisibleItems;
+	
 
 	/**
 	 * 初始化各个view
@@ -92,8 +97,19 @@
 	}
 	
 	/**
+	 * Limits the member list to at most this many rows; longer lists scroll inside the dialog.
+	 * 0 or less means no limit. When the dialog view already exists the list is resized at once.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		if(memberAdapter!=null){
+			measureListView();
+		}
+	}
+	
+	/**
 	 * 根据数目计算每个listview的高度并设置
-	 * 即wrap content
+	 * 即wrap content, capped at maxVisibleItems rows when that is above 0
 	 */
 	public void measureListView() {
 		Log.d("TTChatMemeberListFragment", "measureListView");
@@ -106,8 +122,13 @@
 					View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
 			int listViewItemHeight = listItem.getMeasuredHeight();
 			Log.d("TTChatMemeberListFragment", "measure height:" + listViewItemHeight);
+			int visibleCount = memberAdapter.getCount();
+			if(maxVisibleItems>0 && visibleCount>maxVisibleItems){
+				// Longer lists keep this height and scroll inside the ListView.
+				visibleCount = maxVisibleItems;
+			}
 			// Adds 10 px of slack; for example, 3 rows of 60 px give 3 * 60 + 10 = 190 px.
-			int height = memberAdapter.getCount() * listViewItemHeight+10;
+			int height = visibleCount * listViewItemHeight+10;
 			Log.d("TTChatMemeberListFragment", "list height:" + height + " item count:" + memberAdapter.getCount());
 			ViewGroup.LayoutParams layoutParams = memberList.getLayoutParams();
 			layoutParams.height = height;
